The location settings check that the home screen runs on start only works in one direction. It shows the system dialog when location is off, but the screen never learns how the check ends. It is not told when location is already fine, when the user declines the dialog, or when the device cannot fix its settings at all. Each screen has to decode the dialog's answer by hand, and there is no simple way to ask whether location is on. The screen needs a clear outcome so it can continue, warn the user or send them to the system's location settings.

Today displayLocationSettingsRequest builds a high-accuracy LocationRequest, asks the settings client to check it, and registers only a failure listener. When the failure is a ResolvableApiException, it starts the system dialog with REQUEST_CHECK_SETTINGS. Any other failure, or a SendIntentException while starting the dialog, is logged at info level and nothing more. There is no success listener and no way for the caller to hear anything back. The home screen calls it as displayLocationSettingsRequest(this) and gets no information about what happened.

That leaves three gaps. If location is already on, the check succeeds silently, and the screen cannot use that moment to start tracking. If the dialog is shown, the user's answer arrives in onActivityResult with request code 0x1, and each activity has to know that REQUEST_CHECK_SETTINGS means this dialog and that RESULT_OK means yes. If the settings cannot be fixed from the app, the only trace is a log line, so the screen cannot fall back to anything.

I want every check that actually runs to end in exactly one clear outcome that the caller can act on. The natural shape is a small listener interface with three calls: satisfied, declined and unavailable. Satisfied means location is on, either already or after the user agreed in the dialog. Declined means the dialog was shown and the user said no. Unavailable means no dialog could help. A screen treats these differently. It goes on after satisfied, explains and perhaps asks again after declined, and sends the user to the system settings after unavailable. So folding them into a single boolean would lose information the caller needs.

The dialog's answer is the awkward part, because it comes back through the activity's onActivityResult rather than through the Task. One option is to keep the listener in a static field until the answer arrives, the way the message code keeps the waiting Snackbar. I do not want that. The listener is usually the activity itself, and a static reference would keep a destroyed activity alive. Instead I provide a small handler that the activity calls from onActivityResult with the request code, the result code and the same listener it passed to the check. The handler returns false for any request code other than REQUEST_CHECK_SETTINGS, so the activity can keep handling its other codes, and true when it consumed the answer.

Two examples show the difference. With location off, the user taps "No thanks". Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, and nothing in the helpers interprets it. With the new handler, handleLocationSettingsResult(1, RESULT_CANCELED, listener) calls onLocationSettingsDeclined and returns true. A call with request code 2 and any result returns false and does not touch the listener. With location already on, today the check succeeds and nothing happens. With the new overload, the success listener calls onLocationSettingsSatisfied.

The existing one-argument method has to keep working exactly as the home screen uses it. I keep it and have it delegate to the new overload with a null listener. The new code checks the listener for null before every call. The logging on failure stays, including the PendingIntent message and the "cannot be fixed here" message with the exception text, so the one-argument caller sees the same logs, except that a SETTINGS_CHANGE_UNAVAILABLE failure now gets its own line. The request itself keeps the same priority, the same 10000 and 5000 millisecond intervals and setAlwaysShow(true). Those lines stay untouched between the two changed regions.

Inside the failure listener, the resolvable case now returns right after the dialog has started. That matters because the outcome of that path belongs to onActivityResult, not to the listener. If starting the dialog throws SendIntentException, control falls through to the unavailable call, which is the honest outcome because the user saw nothing. I also separate the case where the status code is LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE and give it its own log line, because that is the common "this device cannot do it" answer. The branch order matters. ResolvableApiException extends ApiException, so the resolvable check must come first, as it does. Every non-resolvable failure, whatever its type, ends in onLocationSettingsUnavailable.

Both listeners are registered with the activity as scope, as the failure listener already was. Play services removes activity-scoped listeners when the activity stops, so a check still running when the user leaves the screen delivers nothing. That is the right behaviour for a UI callback, and I note it in the Javadoc rather than pretend every call is delivered. For the same reason, the new overload returns at once when the activity is already finishing. Showing a system dialog over a screen that is going away helps no one. This is another small difference for the old entry point: a finishing activity no longer starts a check at all.

Callers also need a cheap, synchronous way to ask whether location is on without going through play services. An example is re-checking in onResume after the user comes back from the system settings. I add isLocationEnabled. On Pie and later it reads LocationManager.isLocationEnabled, which reflects the system switch. Before Pie it treats location as on when either the GPS or the network provider is enabled. It follows the style of isInternetAvailable: a null context or a missing system service gives false, and it goes through the application context.

For the unavailable outcome, a screen needs somewhere to send the user. I add openLocationSettings, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since starting an activity from a plain context requires it. It catches ActivityNotFoundException, because some stripped-down devices lack that screen, and returns false there so the caller can show its own message. The file already imports Settings for ANDROID_ID. The new imports are Intent, ActivityNotFoundException, LocationManager, ApiException and LocationSettingsStatusCodes, all from the platform or the play-services libraries the file already uses.

Some comments have to follow the change. The class Javadoc lists the areas these helpers cover and should mention location settings. The REQUEST_CHECK_SETTINGS comment should say where its answer arrives and which helper turns it into a listener call. The old method's Javadoc should say that without a listener the outcome is not reported back and failures are only logged. I also give the location helpers their own section header, in the same style as the Messages, Device and system, and Images headers, because they now form a group of their own.

I leave the rest of the file alone. Messages, connectivity, keyboard, status bar, device name, month names and image loading do not touch this flow. No caller's result changes. The home screen's one-argument call still compiles against the same signature and still shows the dialog in the same situations.

A test should cover the handler first, since it is pure logic. Request code REQUEST_CHECK_SETTINGS with RESULT_OK should call only satisfied and return true. The same code with RESULT_CANCELED should call only declined and return true. Any other request code should return false with no listener call, and a null listener should not throw. With a mocked settings client, the tests should check that success calls satisfied once and that a resolvable failure calls none of the three. A SETTINGS_CHANGE_UNAVAILABLE failure and a plain exception should each call unavailable once. A finishing activity should trigger no check. isLocationEnabled should return false for a null context.

@@ -1,9 +1,12 @@
 package com.pririvia.driver.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,10 +24,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.material.snackbar.Snackbar;
 import com.pririvia.driver.android.R;
 
@@ -32,15 +37,17 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: messages, connectivity, keyboard, status bar, image loading and
- * device details.
+ * Helpers shared by the screens: messages, connectivity, keyboard, status bar, location settings,
+ * image loading and device details.
  */
 public class Utility {
 
     private static final String TAG = "Utility";
 
     /**
-     * Request code of the system dialog that asks the user to turn location on.
+     * Request code of the system dialog that asks the user to turn location on. The answer arrives
+     * in the activity's onActivityResult; handleLocationSettingsResult turns it into a call on a
+     * LocationSettingsListener.
      */
     public static final int REQUEST_CHECK_SETTINGS = 0x1;
 
@@ -213,12 +220,56 @@
         return "";
     }
 
+    // Location ---------------------------------------------------------------------------------
+
+    /**
+     * Told how a check of the device's location settings ends. Every check that runs ends in
+     * exactly one of the three calls, unless the activity stops before the answer arrives.
+     */
+    public interface LocationSettingsListener {
+
+        /**
+         * Location is on with settings that allow high-accuracy updates, either already or after
+         * the user agreed in the system dialog.
+         */
+        void onLocationSettingsSatisfied();
+
+        /**
+         * The system dialog was shown and the user declined to turn location on.
+         */
+        void onLocationSettingsDeclined();
+
+        /**
+         * The settings cannot be fixed from the app: no dialog can be shown, or the device cannot
+         * change them. openLocationSettings can still send the user to the system's location
+         * screen.
+         */
+        void onLocationSettingsUnavailable();
+    }
+
     /**
      * Checks that the device's location settings allow high-accuracy updates. When they do not and
      * the user can fix it, the system dialog to turn location on is shown with
-     * REQUEST_CHECK_SETTINGS.
+     * REQUEST_CHECK_SETTINGS. Without a listener the outcome is not reported back; failures are
+     * only logged.
      */
     public static void displayLocationSettingsRequest(final Activity activity) {
+        displayLocationSettingsRequest(activity, null);
+    }
+
+    /**
+     * Checks that the device's location settings allow high-accuracy updates and tells the
+     * listener how it ends. When they already do, onLocationSettingsSatisfied is called. When the
+     * user can fix them, the system dialog is shown with REQUEST_CHECK_SETTINGS; its answer arrives
+     * in the activity's onActivityResult, which should pass it to handleLocationSettingsResult with
+     * the same listener. Otherwise onLocationSettingsUnavailable is called. The listener may be
+     * null. Nothing is checked for a finishing activity, and no call is made once the activity has
+     * stopped.
+     */
+    public static void displayLocationSettingsRequest(final Activity activity, final LocationSettingsListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(10000);
@@ -230,17 +281,91 @@
 
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(builder.build())
+                .addOnSuccessListener(activity, response -> {
+                    if (listener != null) {
+                        listener.onLocationSettingsSatisfied();
+                    }
+                })
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            // The answer arrives in onActivityResult.
+                            return;
                         } catch (IntentSender.SendIntentException sendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.", sendIntentException);
                         }
+                    } else if (e instanceof ApiException
+                            && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        Log.i(TAG, "Location settings cannot be changed on this device.");
                     } else {
                         Log.i(TAG, "Location settings cannot be fixed here: " + e.getMessage());
                     }
+                    if (listener != null) {
+                        listener.onLocationSettingsUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * Passes on the answer to the dialog shown by displayLocationSettingsRequest. Call it from the
+     * activity's onActivityResult with the same listener. Returns true when the result is the
+     * answer to that dialog (REQUEST_CHECK_SETTINGS), so the caller can skip its other request
+     * codes, and false for any other request, in which case the listener is not called.
+     */
+    public static boolean handleLocationSettingsResult(int requestCode, int resultCode, LocationSettingsListener listener) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLocationSettingsSatisfied();
+            } else {
+                listener.onLocationSettingsDeclined();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when location is switched on: on Pie and later the system's location switch, before
+     * that either the GPS or the network provider.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system's location settings screen, for when the dialog cannot fix the settings.
+     * Returns false when the device has no such screen.
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No location settings screen on this device.", e);
+            return false;
+        }
     }
 
     // Images -----------------------------------------------------------------------------------
